The push connection task always waits on the socket with a fixed receive timeout of 86400 and an 8 KB buffer. When the receive call keeps coming back with its "keep waiting" result (-994), the loop goes round forever until someone stops the task. Callers have no say in how long each wait lasts, and no way to give up on a connection that has stayed silent for too long. I would like a connection task to accept its own receive timeout and an optional limit on consecutive idle waits. When that limit is reached, the task should close the connection by itself and report afterwards that it stopped for this reason. Tasks built the way they are today must behave exactly as they do now.

Today the receive loop in `run()` calls `PushProtocol.RecvPush(connectionId.get(), buffer, 86400)` inside `while (!this.stopped)`. A positive length is parsed as a message and dispatched. Any other result except -994 logs and breaks. A result of -994 only produces a bare `Logger.debug()`, and the loop goes round again. After the loop, `closeConnection()` runs. The only ways out of a quiet connection are therefore an error code from the protocol layer or an external `stop()`. Because the literal 86400 is passed as the receive argument, it is probably a timeout in seconds (one day). So a connection that never delivers anything can sit in this loop for as long as the process lives, and nobody chose that figure for that particular connection.

The gap is that the task has exactly one way to be constructed, `(Context, Handler, boolean needRegister)`. Neither the timeout nor any idle policy can be passed in. The service that owns the task can only react from the outside by calling `stop()`, which means it needs its own timer and its own idea of when a connection counts as dead. It is cleaner for the task to own that decision. The task is the only place that sees the stream of -994 results, and it already turns the end of the loop into a `closeConnection()`.

I want two values per task. The first is the receive timeout handed to every `RecvPush` call. The second is the number of consecutive -994 results after which the task gives up. Zero means "never give up", which matches current behaviour. The existing three-argument constructor stays and delegates to a new five-argument one with `DEFAULT_RECV_TIMEOUT` (86400) and `DEFAULT_MAX_IDLE_TIMEOUTS` (0). Every existing `new PushConnectionTask(context, handler, needRegister)` therefore produces the same calls to `RecvPush` and the same loop as now. The static `connectionId` and `closing` fields that other classes in the service package read and write are left alone.

I considered making the timeout a static setting next to `connectionId` and `closing`. Those statics are already shared state between the request thread, the request handler and the service handler. Adding a mutable static option would mean every task picks up whatever value was last written, even one already in its receive loop. A per-instance `final` field fixed at construction is simpler to reason about. A task runs one connection, so the timeout belongs to the task. The constants are public so a caller that wants to change only one of the two values can pass the default for the other.

I also considered counting idle time in wall-clock milliseconds instead of counting results. The loop only learns anything when `RecvPush` returns, and the -994 result is the signal it already branches on. Counting consecutive -994 results keeps the logic inside the branch that exists for them and needs no clock. Combined with the timeout it still bounds the idle time: roughly `recvTimeout * maxIdleTimeouts`, as long as -994 only comes back after a full wait, which is probably the case but depends on the protocol layer.

The counter must mean "consecutive". It is reset to zero just before the loop starts, and again as soon as a positive length arrives, before the message is parsed. A connection that receives one message between idle waits never reaches the limit. The reset sits at the top of the `0 < length` block rather than after dispatch, so a message that fails to parse, or carries an error code, still counts as traffic. The connection is evidently alive even when one payload is bad.

When the limit is hit, the branch sets a volatile `idleLimitReached` flag, logs with the same argument-less `Logger.info()` used elsewhere in this method, and breaks. The break lands on the existing tail. That tail logs only if `stopped` is set, which it is not here, and then calls `this.closeConnection()`. The idle path therefore ends exactly like the error path does today. No new close logic, no new handler message, and nothing in the protocol changes. Whatever the owning service does after a close it will also do here, probably scheduling a reconnect.

The flag is exposed through `isIdleLimitReached()`, next to `getRecvTimeout()` and `getMaxIdleTimeouts()`, placed after `stop()`. Without it, a caller could not tell a deliberate idle close from a protocol error or an external stop, and that difference matters for deciding how soon to reconnect. The flag is cleared just before the receive loop starts, alongside the counter. If a task instance is ever run again and reaches the receive loop, it does not report a stale result. The flag is volatile because it is written on the task's thread and read from whichever thread owns the task, just like `stopped`.

Argument checking goes in the new constructor. A timeout of zero or less is rejected with an `IllegalArgumentException`, because handing `RecvPush` a non-positive wait has no sensible meaning in this loop. A negative idle limit is rejected the same way rather than silently treated as zero, so a sign mistake in a caller shows up at construction instead of as a connection that never times out. The messages are plain English literals and do not touch the string table at the bottom of the class. The existing `strings[...]` log calls are left exactly as they are.

The comment above the `-994` branch currently says that any result other than -994 ends the loop. That is still true, but it is no longer the whole story once -994 can also end the loop. I extend the comment to say so. The branch itself changes from a single `Logger.debug()` statement to a block that keeps that call first. The debug output for each idle wait is the same as before, with the counting after it.

Two concrete examples. Take a task built with `recvTimeout = 600` and `maxIdleTimeouts = 3`, whose receive calls return -994, -994, -994. Under the present lines this construction is not possible. The equivalent default task would call `RecvPush(..., 86400)` three times and keep looping. Under the new lines each call passes 600, the counter goes 1, 2, 3, and on the third result `3 <= 3` holds. `idleLimitReached` becomes true, the loop breaks, and `closeConnection()` runs. Now take the returns -994, -994, 40, -994 with the same settings. The counter goes 1, 2, is reset to 0 by the 40-byte message, and then goes to 1. The loop continues and the flag stays false.

The default case has to be checked too. With the three-argument constructor, `maxIdleTimeouts` is 0, so `0 < this.maxIdleTimeouts` is false and the new condition can never trigger. The counter still increments, but nothing reads it. `RecvPush` receives `this.recvTimeout`, which is 86400. Behaviour is identical to today for every existing caller, including the -994 debug logging and the break on other non-positive results.

A test should pin down several things. The three-argument constructor must report a timeout of 86400 and an idle limit of 0. Constructing with a timeout of 0 or an idle limit of -1 must throw. With a fake or mocked protocol layer, N consecutive -994 results with a limit of N must end the loop with `isIdleLimitReached()` true. A positive length in between must reset the count. A limit of 0 must keep looping until `stop()` is called, and leave the flag false.

@@ -28,10 +28,39 @@
 	private volatile boolean	stopped			= false;
 	private boolean				needRegister	= false;
 
+	/** Receive timeout handed to each receive call when none is given. */
+	public static final int		DEFAULT_RECV_TIMEOUT		= 86400;
+
+	/** Idle limit used when none is given: 0 keeps waiting until the task is stopped. */
+	public static final int		DEFAULT_MAX_IDLE_TIMEOUTS	= 0;
+
+	private final int			recvTimeout;
+	private final int			maxIdleTimeouts;
+	private int					idleTimeouts		= 0;
+	private volatile boolean	idleLimitReached	= false;
+
 	public PushConnectionTask(final Context context, final Handler handler, final boolean needRegister) {
+		this(context, handler, needRegister, DEFAULT_RECV_TIMEOUT, DEFAULT_MAX_IDLE_TIMEOUTS);
+	}
+
+	/**
+	 * @param recvTimeout
+	 *            timeout handed to each receive call; must be positive
+	 * @param maxIdleTimeouts
+	 *            number of consecutive idle receive results after which the
+	 *            connection is closed; 0 keeps waiting until the task is stopped
+	 */
+	public PushConnectionTask(final Context context, final Handler handler, final boolean needRegister, final int recvTimeout, final int maxIdleTimeouts) {
+		if (recvTimeout <= 0)
+			throw new IllegalArgumentException("recvTimeout must be positive: " + recvTimeout);
+		if (maxIdleTimeouts < 0)
+			throw new IllegalArgumentException("maxIdleTimeouts must not be negative: " + maxIdleTimeouts);
+
 		this.context = context;
 		this.handler = handler;
 		this.needRegister = needRegister;
+		this.recvTimeout = recvTimeout;
+		this.maxIdleTimeouts = maxIdleTimeouts;
 	}
 
 	private void closeConnection() {
@@ -60,6 +89,21 @@
 		Logger.debug(strings[4], strings[19] + connectionId.get());
 		this.stopped = true;
 		this.closeConnection();
+	}
+
+	public final int getRecvTimeout() {
+		return this.recvTimeout;
+	}
+
+	public final int getMaxIdleTimeouts() {
+		return this.maxIdleTimeouts;
+	}
+
+	/**
+	 * @return true if the last run ended because the idle limit was reached
+	 */
+	public final boolean isIdleLimitReached() {
+		return this.idleLimitReached;
 	}
 
 	@Override
@@ -110,10 +154,13 @@
 					final int bufferSize = 8 * 1024;
 					final byte[] buffer = new byte[bufferSize];
 
+					this.idleTimeouts = 0;
+					this.idleLimitReached = false;
+
 					while (!this.stopped) {
 						Logger.debug(strings[4], strings[12]);
 
-						final int length = PushProtocol.RecvPush(connectionId.get(), buffer, 86400);
+						final int length = PushProtocol.RecvPush(connectionId.get(), buffer, this.recvTimeout);
 
 						Logger.debug(strings[4], strings[9] + length + strings[10] + connectionId.get() + strings[7] + cn.jpush.android.PushConstants.sdkVersion);
 
@@ -123,6 +170,8 @@
 						}
 
 						if (0 < length) {
+							// any data counts as activity, even if it fails to parse
+							this.idleTimeouts = 0;
 							final Context context = this.context;
 							final byte[] recv = new byte[length];
 							System.arraycopy(buffer, 0, recv, 0, length);
@@ -201,14 +250,23 @@
 								}
 							}
 						}
-						// any result other than -994 ends the receive loop
+						// any result other than -994 ends the receive loop; -994 ends it too
+						// once maxIdleTimeouts consecutive results of it have been seen
 						else if (-994 != length) {
 							Logger.debug(strings[4], strings[8] + length);
 
 							break;
 						}
-						else
+						else {
 							Logger.debug();
+
+							this.idleTimeouts++;
+							if (0 < this.maxIdleTimeouts && this.maxIdleTimeouts <= this.idleTimeouts) {
+								this.idleLimitReached = true;
+								Logger.info();
+								break;
+							}
+						}
 					}
 
 					if (this.stopped)
